The permission management screen lets a user switch storage, recording and camera access on, but turning a switch on only stores a preference. If the app has not actually been granted that permission by the system, the screen still shows the switch as on even though the feature behind it cannot work. Turning a switch on should ask the system for the matching permission when it is missing. If the user refuses, the switch should go back to off, with the stored state following, so the screen never claims access the app does not have.

Right now `init` restores the three check boxes from `FastStorePrefUtils` and then attaches one listener per box. Each listener logs and calls the matching save method, `saveUserSDPermSwitch`, `saveUserRecordPermSwitch` or `saveUserCameraPermSwitch`, with the new checked value. Nothing in those listeners touches the system permission. So the switch is purely a stored flag, and on Android M and later it can easily drift from reality. The user turns "camera" on, the preference becomes true, yet `CAMERA` was never granted and any code that trusts the flag will fail when it tries to use the camera.

The gap sits exactly where the user expresses intent, which is the moment a box becomes checked. That is the natural point to ask the system. I keep the immediate save as it is. The existing comment promises that each listener persists its switch at once and that leaving by any route keeps the latest state, and I do not want to break that. After saving, if `isChecked` is true, the listener calls a small helper with the platform permission that matches the box: `Manifest.permission.WRITE_EXTERNAL_STORAGE` for the storage box, `RECORD_AUDIO` for recording and `CAMERA` for the camera. Turning a box off asks for nothing, because an app cannot revoke its own runtime permission from here.

The helper returns early below `Build.VERSION_CODES.M`, since permissions there are granted at install time. It also returns early when `checkSelfPermission` already reports `PERMISSION_GRANTED`, so an already granted permission never triggers a prompt. Otherwise it calls `requestPermissions` with a single permission and a request code that is specific to the box. I use the framework methods on the activity instead of pulling in a compat helper, because the version check makes them safe and the file already builds against the platform directly. The three request codes are private constants, 101, 102 and 103, well below the 16-bit limit that fragment-based activities impose on request codes.

Handling the answer happens in an override of `onRequestPermissionsResult`. It calls super first, because `BizActivity` or its parents may route results to fragments. It then maps the request code back to the box through a small switch. An unknown code maps to null and is ignored, so requests made by a base class or a fragment pass through untouched. A result counts as granted only when `grantResults` is non-empty and its first entry equals `PERMISSION_GRANTED`. The platform delivers empty arrays when the request is interrupted, and I treat that case as a refusal.

On refusal I call `setChecked(false)` on the box. I could instead call the save method directly and leave the box alone, but then the screen would show "on" while the preference said "off". Going through `setChecked` fires the listener that is already attached, which logs and saves false. The view and the stored state therefore stay in step through one path. The listener does not recurse into a request, because the new value is false. I also considered detaching listeners around that call, the way `init` avoids callbacks while restoring, but here the callback is exactly what I want.

A concrete case: the camera permission is not granted and the user taps the camera box on. Today the listener logs "RecordRadio isChecked:true", stores true, and that is the end of it. With the new lines the same log and save happen, and then the system dialog appears with request code 103. If the user denies, `grantResults` is `[-1]`, the handler logs "permission request 103 granted:false", unchecks the box, and the listener stores false. If the user allows, `grantResults` is `[0]`, the log says granted:true and the box stays on with true stored. When the permission was granted earlier, a tap on the box behaves exactly as it does today.

One consequence is worth accepting. If the user has chosen never to be asked again, the system answers at once with a denial, so the box flips back off immediately. That is the honest outcome, because the app cannot obtain the permission from this screen. Configuration changes while the dialog is open also behave well. The result is delivered to the recreated activity, whose `onCreate` has already run `init`, so the request code still resolves to a live box.

Callers are unaffected. `startSelf` keeps its signature, `UserInfoActivity` still opens the screen the same way, and the stored keys and their meaning do not change. The class header comment currently says that states are read and written back, but nothing about the runtime permission. I extend it to say that turning a switch on asks for the runtime permission and that a refusal turns it back off. The comment about restoring states before attaching listeners stays true.

For tests, the existing test that opens the screen and then reopens it to read the camera box probably runs under a framework where `requestPermissions` records the request without answering it. In that case the stored state is written exactly as before and that test keeps passing. New cases should deliver a denied result for request code 103 and check that the camera box is unchecked and that `getUserCameraPermSwitchState` returns false. They should deliver a granted result and check that the box stays checked. They should deliver an empty result array and expect it to be treated as a denial. They should deliver an unrelated request code and expect all three boxes to be left alone. Unchecking a box should be shown to trigger no permission request.

The change stays within this screen's own job, which is keeping the three switches and their stored state meaningful. The new imports are `Manifest`, `PackageManager`, `Build` and the support `NonNull` annotation, all from the platform or from the annotation library the file already uses.

@@ -3,13 +3,19 @@
  * camera permissions. The states are read from FastStorePrefUtils when the screen is built and
  * written back on every toggle. startSelf launches the screen, onCreate inflates the layout, and
  * init binds the views, wires the back button, restores the stored states and only then attaches
- * the change listeners.
+ * the change listeners. Turning a switch on also asks the system for the matching runtime
+ * permission when it is not yet granted; a refused request turns the switch back off, which the
+ * listener then stores.
  */
 package com.baidu.eduai.faststore.user;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +32,10 @@
     private CheckBox mWRCheckBox;
     private CheckBox mRecordCheckBox;
     private CheckBox mCameraCheckBox;
+
+    private static final int REQUEST_CODE_SD_PERM = 101;
+    private static final int REQUEST_CODE_RECORD_PERM = 102;
+    private static final int REQUEST_CODE_CAMERA_PERM = 103;
 
     /**
      * Takes nothing beyond the context, because every piece of state this screen shows comes from
@@ -72,6 +82,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.i("WRRadio isChecked:"+isChecked);
                 FastStorePrefUtils.saveUserSDPermSwitch(isChecked);
+                if (isChecked) {
+                    requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_SD_PERM);
+                }
             }
         });
 
@@ -80,6 +93,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.i("RecordRadio isChecked:"+isChecked);
                 FastStorePrefUtils.saveUserRecordPermSwitch(isChecked);
+                if (isChecked) {
+                    requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_PERM);
+                }
             }
         });
         mCameraCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,7 +103,55 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.i("RecordRadio isChecked:"+isChecked);
                 FastStorePrefUtils.saveUserCameraPermSwitch(isChecked);
+                if (isChecked) {
+                    requestPermissionIfNeeded(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_PERM);
+                }
             }
         });
     }
+
+    /**
+     * Asks the system for the permission behind a switch that was just turned on. Below Android M
+     * permissions are granted at install time, and an already granted permission needs no prompt.
+     */
+    private void requestPermissionIfNeeded(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CheckBox target = getSwitchForRequestCode(requestCode);
+        if (target == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Logger.i("permission request " + requestCode + " granted:" + granted);
+        if (!granted) {
+            // Unchecking goes through the box's listener, which stores the off state.
+            target.setChecked(false);
+        }
+    }
+
+    private CheckBox getSwitchForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SD_PERM:
+                return mWRCheckBox;
+            case REQUEST_CODE_RECORD_PERM:
+                return mRecordCheckBox;
+            case REQUEST_CODE_CAMERA_PERM:
+                return mCameraCheckBox;
+            default:
+                return null;
+        }
+    }
 }
